When the grid binds a list, the item callback is called once per element but receives nothing: no element, no position and no item view. A caller therefore cannot fill in the views it just got. It also cannot tell which cells sit in the first column, last column or last row, even though the grid already offers helpers for exactly that.

Binding should give each call the element, its position, its view, and the column and filled-row counts the helpers need. Existing users of the argument-less callback must keep compiling and keep today's behaviour, including passing no callback at all.

Today bindViews reads the list size, the column count and the current child count. It then takes one of three branches. If there are no children, it inflates one view per element, adds it, sizes it and calls the callback. If there are at least as many children as elements, it only calls the callback. Otherwise it reuses the existing children, inflates and adds the missing ones, and calls the callback. Surplus children are removed at the end with removeViews(size, childCount - size). In every branch the code fetches the element with list.get(index) and, in the second branch, the child with getChildAt(index), but throws both away. ItemBindCallback.onItemBound takes no parameters, so the values never reach the caller. The comment inside bindViews already admits this: the callback cannot tell which element or view it is being called for.

That makes the class only half useful. The whole point of inflating an item layout per element is to put that element's data into it. The static helpers isFirstColumn, isLastColumn and isLastRow exist to decide things like dividers or edge padding per cell. A caller still has to know the position, the column count and the row count to use them, and the callback hands over none of these.

I cannot simply add parameters to onItemBound. Any class that implements ItemBindCallback today would stop compiling, and the interface is public and generic in T precisely so that outside code implements it. So the old interface and the old bindViews stay as they are. A second public interface, ItemViewBinder, carries the real binding call: onBindItem(View itemView, T item, int position, int columnCount, int rowCount). A new public method, bindItemViews, does the work and drives it.

Overloading bindViews with an ItemViewBinder parameter would look tidier, but the code suggests why not. A caller that passes null for the callback today, which the null checks show is a supported use, would hit an ambiguous overload and fail to compile. A distinct method name avoids that entirely.

The old bindViews then keeps its PatchProxy check with its existing id 5804 and turns into a thin adapter. If itemBindCallback is null it passes a null binder. Otherwise it wraps the callback in an anonymous ItemViewBinder whose onBindItem ignores its arguments and calls onItemBound. The parameter becomes final so the anonymous class can capture it under older language levels; that does not affect callers. bindItemViews gets its own proxy check with the next id, 5806, in the same shape as the others, listing ItemViewBinder.class as the third parameter type.

Inside bindItemViews I collapse the three branches into one loop over the elements. For an index below childCount the view is getChildAt(index). Otherwise a view is inflated with View.inflate(getContext(), layoutId, null), added with addView and then sized with setItemLayoutParams. The binder, if present, gets the view, list.get(index), the index and the two counts. This is exactly what the three branches did between them. With no children, every index is at or past childCount, so everything is inflated, added and sized in order, as in the first branch. With enough children, every index reuses a child and nothing is added, as in the second branch. In the mixed case the split falls at childCount, as in the third. The old parent check in the third branch only ever let freshly inflated views through, because reused children already had this grid as parent and inflating with a null root leaves no parent. Deciding by index is therefore equivalent and says it more plainly. The comment about addView running before setItemLayoutParams, so only the width of GridLayout's default params changes, stays next to those calls. The removal of surplus children stays after the loop, unchanged.

The row count needs care. The present code computes rowCount as size / columnCount, which drops a partly filled last row, and never uses it. Passing that value to callers would make isLastRow wrong. With 7 elements in 3 columns, the floor gives 2, and isLastRow(3, 3, 2) asks whether 3 >= (2 - 1) * 3 = 3. It answers true for an element that sits in the middle row. So the binder receives the number of filled rows instead: size / columnCount when remainder is 0, and one more otherwise. For 7 in 3 that is 3. Position 6 then gives isLastRow true because 6 >= 6, position 5 gives false, position 6 is also the first column because 6 % 3 == 0, and position 5 is the last column because 6 % 3 == 0. I add one comment line to isLastRow saying that its rowCount counts a partly filled last row, matching what the binder receives.

Keeping the remainder computation also keeps the existing failure mode. getColumnCount can be 0 on a grid with no columns declared and no children. The current code then throws ArithmeticException at size % columnCount before any view is touched. bindItemViews does the same division at the same point, so bindViews still throws in that case, even on the path that used to only call the callback. I note this in a comment, since it is the one place where computing the counts changes nothing but guards behaviour.

The order of side effects stays the same for old callers. Callbacks fire in list order, each after its view is in place, and surplus children are removed after the last callback. list.get is still called only when a callback exists, because the binder is non-null exactly when the callback is. The one difference is that getChildAt is now called for reused indices even without a callback. That call has no effect a caller can observe.

For a concrete example, take 5 existing children and a list of 7 with 3 columns. Today the mixed branch reuses 5 children, inflates 2, sizes only those 2 to mWidth / 3, and calls onItemBound seven times with nothing. Under the new lines the child count, inflation and sizing are identical. Through bindItemViews the binder is called with positions 0 to 6, the matching elements and views, 3 columns and 3 rows. Through bindViews onItemBound is still called seven times. With 6 children and 4 elements, both paths bind positions 0 to 3 on reused views and then call removeViews(4, 2), as before.

Reused children keep whatever layout params they already had. That is current behaviour, and changing it here would be a separate decision about what a new column count means for old children. The binder receives the view as it stands, so a caller that changes the column count between binds can still adjust widths itself.

Beyond the method itself, the class comment describing bindViews needs rewording so it explains which entry point hands over what. The ItemBindCallback interface gets a short doc pointing at the richer binder. The comment inside the old bindViews that says the callback cannot tell what it is bound to moves into that doc, because the adapter body no longer has the loop it described.

A test should pin down several things. The binder must see positions 0 to size - 1 with the right elements, and reused views must be the same instances as the prior children. Exactly size children must remain afterwards. rowCount must be 3 for 7 elements in 3 columns and 2 for 6 in 3. bindViews must call its callback size times and tolerate a null callback. A zero column count must still raise ArithmeticException with the children untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridLayout with one inflated item view per list element and gives each view an equal
  * share of the content width per column. The content width is the screen width minus horizontal
- * padding, stored in mWidth at construction. bindViews reuses children already present, inflates
- * any that are missing, removes surplus ones, and calls the callback once per element. The static
- * helpers report where a flat position falls in a grid with a given column count. Most instance
+ * padding, stored in mWidth at construction. bindItemViews reuses children already present,
+ * inflates any that are missing, removes surplus ones, and hands the binder each element together
+ * with its view, its position and the shape of the filled grid; bindViews does the same for the
+ * older callback, which receives nothing. The static helpers report where a flat position falls
+ * in a grid with a given column count. Most instance
  * methods first let a PatchProxy redirect take over the call.
  */
 package com.baidu.homework.activity.papers.widget;
@@ -29,8 +31,21 @@
      */
     private int mWidth;
 
+    /**
+     * Called once per element with no arguments, so it cannot tell which element or view it is
+     * being called for; bind with an ItemViewBinder through bindItemViews to receive them.
+     */
     public interface ItemBindCallback<T> {
         void onItemBound();
+    }
+
+    /**
+     * Receives each element with the view it is bound to. columnCount and rowCount are the values
+     * isFirstColumn, isLastColumn and isLastRow expect; rowCount counts a partly filled last row,
+     * so 7 elements in 3 columns give 3 rows.
+     */
+    public interface ItemViewBinder<T> {
+        void onBindItem(View itemView, T item, int position, int columnCount, int rowCount);
     }
 
     private void init() {
@@ -55,6 +70,7 @@
 
     public static boolean isLastRow(int position, int columnCount, int rowCount) {
         // With 3 rows of 4 columns, positions 8 and above are in the last row.
+        // rowCount counts a partly filled last row, as ItemViewBinder receives it.
         return position >= (rowCount - 1) * columnCount;
     }
 
@@ -88,52 +104,52 @@
         init();
     }
 
-    public <T> void bindViews(List<T> list, int layoutId, ItemBindCallback<T> itemBindCallback) {
+    /**
+     * Binds exactly as bindItemViews does and calls the argument-less callback once per element,
+     * in list order. A null callback only creates, reuses and removes the item views.
+     */
+    public <T> void bindViews(List<T> list, int layoutId, final ItemBindCallback<T> itemBindCallback) {
         if (PatchProxy.proxy(new Object[]{list, new Integer(layoutId), itemBindCallback}, this, changeQuickRedirect, false, 5804, new Class[]{List.class, Integer.TYPE, ItemBindCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The callback receives no arguments, so it cannot tell which element or view it is being
-        // called for.
+        ItemViewBinder<T> itemViewBinder = null;
+        if (itemBindCallback != null) {
+            itemViewBinder = new ItemViewBinder<T>() {
+                @Override
+                public void onBindItem(View itemView, T item, int position, int columnCount, int rowCount) {
+                    itemBindCallback.onItemBound();
+                }
+            };
+        }
+        bindItemViews(list, layoutId, itemViewBinder);
+    }
+
+    public <T> void bindItemViews(List<T> list, int layoutId, ItemViewBinder<T> itemViewBinder) {
+        if (PatchProxy.proxy(new Object[]{list, new Integer(layoutId), itemViewBinder}, this, changeQuickRedirect, false, 5806, new Class[]{List.class, Integer.TYPE, ItemViewBinder.class}, Void.TYPE).isSupported) {
+            return;
+        }
         int size = list.size();
         int columnCount = getColumnCount();
         int childCount = getChildCount();
+        // A column count of 0 throws ArithmeticException here, before any child is touched.
         int remainder = size % columnCount;
-        int rowCount = size / columnCount;
-        // On the first bind, one view is inflated per element. addView runs before
-        // setItemLayoutParams, so the view has already received GridLayout's default params and
-        // only their width is changed.
-        if (childCount == 0) {
-            for (int index = 0; index < size; index++) {
-                View inflate = View.inflate(getContext(), layoutId, null);
-                addView(inflate);
-                setItemLayoutParams(inflate, columnCount);
-                if (itemBindCallback != null) {
-                    list.get(index);
-                    itemBindCallback.onItemBound();
-                }
+        // Rows actually filled: 7 elements in 3 columns fill 3 rows, the last holding one element.
+        int rowCount = remainder == 0 ? size / columnCount : size / columnCount + 1;
+        for (int index = 0; index < size; index++) {
+            // Reuse existing children and inflate the missing ones. Reused children are already
+            // attached here and keep the params they have.
+            View itemView;
+            if (index < childCount) {
+                itemView = getChildAt(index);
+            } else {
+                // addView runs before setItemLayoutParams, so the view has already received
+                // GridLayout's default params and only their width is changed.
+                itemView = View.inflate(getContext(), layoutId, null);
+                addView(itemView);
+                setItemLayoutParams(itemView, columnCount);
             }
-        } else if (childCount >= size) {
-            for (int index = 0; index < size; index++) {
-                if (itemBindCallback != null) {
-                    getChildAt(index);
-                    list.get(index);
-                    itemBindCallback.onItemBound();
-                }
-            }
-        } else if (childCount < size) {
-            for (int index = 0; index < size; index++) {
-                // Reuse existing children and inflate the missing ones
-                View childAt = index < childCount ? getChildAt(index) : View.inflate(getContext(), layoutId, null);
-                // Only a freshly inflated view has no parent; reused children are already attached
-                // here, and adding them again would throw IllegalStateException.
-                if (childAt.getParent() == null) {
-                    addView(childAt);
-                    setItemLayoutParams(childAt, columnCount);
-                }
-                if (itemBindCallback != null) {
-                    list.get(index);
-                    itemBindCallback.onItemBound();
-                }
+            if (itemViewBinder != null) {
+                itemViewBinder.onBindItem(itemView, list.get(index), index, columnCount, rowCount);
             }
         }
         // For example, 6 children and 4 items gives removeViews(4, 2). An empty list clears every
